Changing the password accepts any non-empty new password, even a single character, and sends it to the server. The form should refuse new passwords shorter than six characters with a clear message before any request goes out, so users do not end up with trivially weak passwords.

When OK is tapped, the click listener runs a chain of checks that stops at the first failure. It checks the network flag, an empty old password, an empty new password, and then whether the new password matches the confirmation field. Only the empty check and the confirmation match look at what the new password contains, so "a" or "123" passes if it is typed twice. The request is then scheduled on XgmmHandler and sent as is. Nothing on the client stops a weak password.

I want one more step in that chain, placed after the empty-new-password check and before the confirmation check. It rejects a new password shorter than a fixed minimum and shows a toast that names the limit. The minimum goes in a field next to TIMEOUT_MILLISEC and uses the same plain int style, so it sits with the other tunable value instead of being a bare 6 inside the listener. The toast text is built from that field, so the message and the rule cannot drift apart. Checking length before the confirmation mismatch means the user first hears that the password is too short, which is the more basic problem. Any rule the server enforces stays its own business, and the JSON payload is unchanged.

Length is String.length() on the raw text, so spaces count, and characters outside the BMP count as two. That is acceptable for a simple floor. The comment above the chain lists the checks in order and has to name the new one, or it becomes false. A Robolectric test should cover two cases. First, "abc" in both new fields with a non-empty old password gives the length toast and leaves no progress dialog or pending message. Second, "abcdef" in both passes through to scheduling.

Take new = "abc", confirm = "abc", old = "x". Today that reaches the else branch, shows "正在修改密码..." and posts the request. Under the new rule it stops with "新密码长度不能少于6位！" and sends nothing. With new = "abcdef", which is exactly six characters, the check passes and the behaviour is the same as today.

@@ -40,6 +40,10 @@
 	 * Used for both the connect timeout and the socket read timeout, in milliseconds.
 	 */
 	int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * The shortest new password the form accepts, counted with String.length().
+	 */
+	int MIN_PASSWORD_LENGTH = 6;
 
 	EditText et_password, et_password_new, et_password2;
 	Button btnReturn, btn_ok;
@@ -78,8 +82,9 @@
 				password = et_password.getText().toString();
 				password_new = et_password_new.getText().toString();
 				// The checks stop at the first failure: network flag, empty old password, empty
-				// new password, then a new password that differs from the confirmation field. A
-				// request is scheduled only when all of them pass.
+				// new password, a new password shorter than MIN_PASSWORD_LENGTH, then a new
+				// password that differs from the confirmation field. A request is scheduled only
+				// when all of them pass.
 				if (!Yygh_App.isConnectNetwork) {
 					Toast.makeText(getApplicationContext(), "您的网络不给力啊,查查看吧...",
 							Toast.LENGTH_SHORT).show();
@@ -88,6 +93,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (password_new.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入新密码...",
+							Toast.LENGTH_SHORT).show();
+				} else if (password_new.length() < MIN_PASSWORD_LENGTH) {
+					Toast.makeText(getApplicationContext(),
+							"新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！",
 							Toast.LENGTH_SHORT).show();
 				} else if (!password_new.equals(et_password2.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "两次输入的新密码不一致，请重新输入！",
